Tapping "use" on an anchor while a sample is playing only reports the chosen row, so the list leaves the sample marked as playing and never asks for it to stop. Let a screen opt in to ending the sample first. Screens that don't opt in keep today's behaviour.

The use handler does one thing for the listener: it calls onIndexSelected with the tapped position, then tracks the click. It never looks at playingPosition. If a sample is running, the adapter still counts that row as playing after a voice has been chosen, and the listener gets no signal about the audio from this tap. A screen that stays open after the choice then has to work out for itself that a sample should end.

The listener already has a message for this, because onTextChange carries a url and a playing flag for the play toggle. I reuse it with false instead of widening TextListener, whose other implementers I would have to check. I keep the behaviour behind a switch that is off by default: some screens probably stop their player inside onIndexSelected already, and an unexpected extra onTextChange could disturb them. The comment on playListener ties onTextChange to the play toggle only, so it has to mention the second source.

Take playingPosition 2 and a tap on use in row 5. Today the listener receives onIndexSelected(5) and playingPosition stays 2. With the option on, it receives onTextChange with row 2's url and false, then onIndexSelected(5), and playingPosition is -1 with the rows redrawn. With the option off, or with playingPosition at -1, only onIndexSelected(5) arrives, as now.

The url must come from the playing row, not the tapped one, since the two can differ. That means indexing into anchors, so I check the range: an index left over from a longer list should not crash the tap. In that case no stop is sent, because there is no row to take a url from. I clear playingPosition before calling out, so a listener that sets it during the callback is not overwritten. A test should pin down the order of the two callbacks, the url used when the rows differ, and the single callback when the option is off.

@@ -52,9 +52,15 @@
     private int playingPosition = -1;
     /**
      * Receives onChange(position) for a row tap, onTextChange(url, playing) for the play toggle
-     * and onIndexSelected(position) for the use button.
+     * and onIndexSelected(position) for the use button. With stopPlayingOnUse set, the use button
+     * first sends onTextChange(url, false) for the row that is playing.
      */
     TextListener playListener;
+
+    /**
+     * When true, tapping the use button of any row ends the playing sample. Off by default.
+     */
+    private boolean stopPlayingOnUse = false;
 
     /**
      * When this equals "9", every row hides its collect icon.
@@ -109,6 +115,13 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
         });
         holder.useText.setOnClickListener(view -> {
+            // The playing row may differ from the tapped one, so the url is taken from that row.
+            if (stopPlayingOnUse && playingPosition >= 0 && playingPosition < anchors.size()) {
+                String playingUrl = anchors.get(playingPosition).getAnchorDetail().getAnchor().getUrl();
+                playingPosition = -1;
+                playListener.onTextChange(playingUrl, false);
+                notifyDataSetChanged();
+            }
             playListener.onIndexSelected(position);
             GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
         });
@@ -188,6 +201,10 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setStopPlayingOnUse(boolean stopPlayingOnUse) {
+        this.stopPlayingOnUse = stopPlayingOnUse;
     }
 
     public void setSourceType(String sourceType) {
